Every request method in AccountApi writes out the whole dispatch by hand. The full endpoint address appears once per method, eleven times over, each followed by the same wrapping through BaseParamsBuilder. Most methods also open with the same visit_id and user_id lines. Moving the service or adding a request means touching or copying all of that, and one stray character would send a single call somewhere else without anyone noticing. The endpoint and dispatch should be defined once. Every request must still send exactly the fields and action it sends today.

Today each public request method in this class other than getVipOrders does the same three things. It creates a fresh HashMap, puts its fields into it, and then calls HttpManager.getDefault().post with a literal address, the map wrapped by new BaseParamsBuilder().getBaseParams(bodyMap, action), a null, the callback and clazz. Only the field set and the action string differ from one method to the next. The address literal for the OA service is repeated in updateCompanyLogo, updateCompanyInfo, matchPassword, sendCode, matchSmsCode, modifyPassword, modifyUserInfo, loginOut, getUserData and updateUserInfo. getVipOrders carries a second literal for the payment module.

That repetition is the weakness I want to remove. Nothing ties the copies together, so a change of host, path or scheme has to be made in every method. The compiler cannot catch a copy that was missed or mistyped. A new request method would most likely be written by copying an existing one, which keeps the problem going. The visit_id and user_id pair has the same issue on a smaller scale: seven methods spell out the same two puts before adding their own fields.

My plan has two parts. First, I name both addresses as private static final constants next to getIns, so each appears exactly once. Second, I add two private helpers. One, newUserBody, returns a new map that already holds visit_id and user_id. The other, postToOa, takes a body map, an action, the callback and clazz, and performs the exact post call every method makes now. Each OA method then builds its own fields and ends with a single postToOa call.

getVipOrders stays apart on purpose. It is the only method that wraps with getNewBaseParams and targets the payment address, and its own comment says so. It only swaps its literal for the payment constant. I could have made a generic helper that takes the address and a flag for the wrapper, but that would mix the two request styles for the sake of one call. A dedicated OA helper keeps the common case short and leaves the odd one plainly visible.

I also considered going further and giving the three User/phone_check methods a shared builder. They do share an action, but their field sets really differ: matchPassword sends visit_id, user_id and password; sendCode adds phone and from; matchSmsCode drops the ids. A builder covering all three would need optional arguments and would hide which fields each request sends. The comments inside those methods explain exactly that. So they only use the two general helpers where those fit.

Which methods use newUserBody follows from what they put today. The two values just need to be the ones currently sent under visit_id and user_id. That covers matchPassword (visitId, userId), sendCode (visitId, userId), modifyPassword (visitId, userId), modifyUserInfo (visitId, uid), loginOut (visitId, uid), getUserData (userId, otherUserId) and updateUserInfo (visit_id, user_id). getUserData is the one to get right: its first parameter goes out as visit_id and otherUserId as user_id, and its comment already says so. Passing them in that order keeps the mapping. updateCompanyLogo and updateCompanyInfo send visit_id but no user_id, so they keep building their maps by hand and only their dispatch changes.

Insertion order into a HashMap does not affect its contents. sendCode currently puts phone and from before the ids; starting from newUserBody puts the ids first. The resulting map is the same set of key and value pairs, and that map is what reaches getBaseParams. Whatever order BaseParamsBuilder later serialises in comes from the map, not from the sequence of puts.

Overwriting is where order does matter, and it has to be preserved. updateUserInfo puts a caller-chosen key after the ids, and its comment warns that "visit_id" or "user_id" as the key replaces the value set just above. With newUserBody creating the map and the caller's put coming afterwards, that still holds: the later put wins. I reword that comment so it points at newUserBody as the place the ids were set, since "just above" would no longer be literally true. I also say in the helper's own comment that later puts replace its values.

Take updateUserInfo called with key "nick" and content "Tom". Today the body is visit_id, user_id and nick "Tom", posted with User/update. Afterwards newUserBody yields visit_id and user_id, the put adds nick "Tom", and postToOa wraps it with User/update. It is the same body, action and address. With key "user_id" and content "x", both versions send user_id "x", because the caller's put happens after the id was set in both.

Take modifyPassword with oldPassword "" and newPassword "abc". TextUtils.isEmpty("") is true, so old_pwd is skipped both before and after. The body is visit_id, user_id and new_pwd "abc", sent with User/update_password. The conditional and its comment move unchanged; only the map's creation and the final post change.

Callers already call updateCompanyInfo, loginOut, sendCode, modifyPassword, updateUserInfo and getVipOrders through getIns() with their current argument lists. No public signature changes. The helpers and constants are private, so nothing outside the class can come to depend on them. The callback and clazz reach HttpManager exactly as before, including the null in the third position. The helpers are static because they use no instance state, matching the note at the top of the class that nothing is kept between calls.

The remaining comments need a check against the new shape. updateCompanyLogo's note about a new map per call still holds, since each call still gets a new map, either built locally or from newUserBody. The phone_check comment in matchPassword stays next to the code it describes. The token comment in sendCode still lists phone, from, visit_id and user_id, which are still all sent. getVipOrders' comment about the api_pay URL and getNewBaseParams stays accurate. The class header still describes the flow correctly, because postToOa does exactly what it says: wrap with BaseParamsBuilder, post on the default HttpManager, and hand the reply to the callback.

A test should pin down that nothing on the wire changes. With a fake in place of HttpManager's default instance, each public method should be called with distinct marker values. For each call, the test should record the address and the map handed to getBaseParams together with its action, or getNewBaseParams for getVipOrders, and compare them to today's output. The cases worth singling out are getUserData's visit_id/user_id mapping, updateUserInfo with key "visit_id" and with key "user_id", modifyPassword with null, "" and a real old password, and matchSmsCode still sending no ids at all.

@@ -44,6 +44,38 @@
     }
 
     /**
+     * Endpoint shared by every account and company request except the member order list.
+     */
+    private static final String OA_URL = "https://oa.app.example/oa/ApiMobile/index";
+
+    /**
+     * Endpoint of the payment module, used only by getVipOrders.
+     */
+    private static final String PAY_URL = "https://oa.app.example/app/api_pay/index";
+
+    /**
+     * Starts a request body for a call made on behalf of a signed-in user: a new map that already
+     * holds visit_id and user_id. Callers add their own fields afterwards; a later put with either
+     * of these keys replaces the value set here.
+     */
+    private static Map<String, Object> newUserBody(String visitId, String userId) {
+        Map<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put("visit_id", visitId);
+        bodyMap.put("user_id", userId);
+        return bodyMap;
+    }
+
+    /**
+     * Wraps bodyMap with the given action through BaseParamsBuilder and posts it to OA_URL on
+     * HttpManager's default instance; the reply goes straight to callback, typed by clazz.
+     */
+    private static void postToOa(Map<String, Object> bodyMap, String action,
+                                 ResponseCallback<String> callback, Class<String> clazz) {
+        HttpManager.getDefault().post(OA_URL,
+                new BaseParamsBuilder().getBaseParams(bodyMap, action), null, callback, clazz);
+    }
+
+    /**
      * 添加公司图标
      *
      * @param visitId
@@ -55,8 +87,7 @@
         // visit_id, sent with the Company/update_logo action.
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("visit_id", visitId);
-        HttpManager.getDefault().post("https://oa.app.example/oa/ApiMobile/index",
-                new BaseParamsBuilder().getBaseParams(bodyMap, "Company/update_logo"), null, callback, clazz);
+        postToOa(bodyMap, "Company/update_logo", callback, clazz);
     }
 
     /**
@@ -71,8 +102,7 @@
         bodyMap.put("visit_id", visitId);
         bodyMap.put("company_name", company_name);
         // UserApi.updateCompanyName posts the same Company/update action with the same two keys.
-        HttpManager.getDefault().post("https://oa.app.example/oa/ApiMobile/index",
-                new BaseParamsBuilder().getBaseParams(bodyMap, "Company/update"), null, callback, clazz);
+        postToOa(bodyMap, "Company/update", callback, clazz);
     }
 
     /**
@@ -85,14 +115,11 @@
      * @param clazz
      */
     public void matchPassword(String visitId, String userId, String oldPassword, ResponseCallback<String> callback, Class<String> clazz) {
-        Map<String, Object> bodyMap = new HashMap<>();
         // User/phone_check is shared by this method, sendCode, matchSmsCode and UserApi.getCode;
         // only the set of fields differs, here visit_id, user_id and password.
-        bodyMap.put("visit_id", visitId);
-        bodyMap.put("user_id", userId);
+        Map<String, Object> bodyMap = newUserBody(visitId, userId);
         bodyMap.put("password", oldPassword);
-        HttpManager.getDefault().post("https://oa.app.example/oa/ApiMobile/index",
-                new BaseParamsBuilder().getBaseParams(bodyMap, "User/phone_check"), null, callback, clazz);
+        postToOa(bodyMap, "User/phone_check", callback, clazz);
     }
 
     /**
@@ -106,16 +133,13 @@
      * @param clazz
      */
     public void sendCode(String visitId, String userId, String phone, String codetype, String token, ResponseCallback<String> callback, Class<String> clazz) {
-        Map<String, Object> bodyMap = new HashMap<>();
+        Map<String, Object> bodyMap = newUserBody(visitId, userId);
         bodyMap.put("phone", phone);
         bodyMap.put("from", codetype);
-        bodyMap.put("visit_id", visitId);
-        bodyMap.put("user_id", userId);
         // The token argument is sent under the password key, as in matchSmsCode, beside phone,
         // from, visit_id and user_id.
         bodyMap.put("password", token);
-        HttpManager.getDefault().post("https://oa.app.example/oa/ApiMobile/index",
-                new BaseParamsBuilder().getBaseParams(bodyMap, "User/phone_check"), null, callback, clazz);
+        postToOa(bodyMap, "User/phone_check", callback, clazz);
     }
 
     /**
@@ -133,8 +157,7 @@
         bodyMap.put("phone", phone);
         bodyMap.put("from", codetype);
         bodyMap.put("password", token);
-        HttpManager.getDefault().post("https://oa.app.example/oa/ApiMobile/index",
-                new BaseParamsBuilder().getBaseParams(bodyMap, "User/phone_check"), null, callback, clazz);
+        postToOa(bodyMap, "User/phone_check", callback, clazz);
     }
 
 
@@ -149,16 +172,13 @@
      * @param clazz
      */
     public void modifyPassword(String visitId, String userId, String oldPassword, String newPassword, ResponseCallback<String> callback, Class<String> clazz) {
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("visit_id", visitId);
-        bodyMap.put("user_id", userId);
+        Map<String, Object> bodyMap = newUserBody(visitId, userId);
         // TextUtils.isEmpty is true for both null and "", so in either case old_pwd is left out of
         // the body rather than sent blank, while new_pwd is always put. For example, oldPassword
         // "" and newPassword "abc" give a body of visit_id, user_id and new_pwd "abc".
         if (!TextUtils.isEmpty(oldPassword)) bodyMap.put("old_pwd", oldPassword);
         bodyMap.put("new_pwd", newPassword);
-        HttpManager.getDefault().post("https://oa.app.example/oa/ApiMobile/index",
-                new BaseParamsBuilder().getBaseParams(bodyMap, "User/update_password"), null, callback, clazz);
+        postToOa(bodyMap, "User/update_password", callback, clazz);
     }
 
 
@@ -174,14 +194,11 @@
      */
     public void modifyUserInfo(String visitId, String uid, String vlaue, String
             img, ResponseCallback<String> callback, Class<String> clazz) {
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("visit_id", visitId);
-        bodyMap.put("user_id", uid);
+        Map<String, Object> bodyMap = newUserBody(visitId, uid);
         // img is sent under the logo key with the User/update action, the same action
         // updateUserInfo posts to.
         bodyMap.put("logo", img);
-        HttpManager.getDefault().post("https://oa.app.example/oa/ApiMobile/index",
-                new BaseParamsBuilder().getBaseParams(bodyMap, "User/update"), null, callback, clazz);
+        postToOa(bodyMap, "User/update", callback, clazz);
     }
 
     /**
@@ -192,13 +209,10 @@
      * @param clazz
      */
     public void loginOut(String visitId, String uid, ResponseCallback<String> callback, Class<String> clazz) {
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("visit_id", visitId);
-        bodyMap.put("user_id", uid);
+        Map<String, Object> bodyMap = newUserBody(visitId, uid);
         // app_type is fixed to the string "2" on every logout request; callers cannot set it.
         bodyMap.put("app_type", "2");
-        HttpManager.getDefault().post("https://oa.app.example/oa/ApiMobile/index",
-                new BaseParamsBuilder().getBaseParams(bodyMap, "User/logout"), null, callback, clazz);
+        postToOa(bodyMap, "User/logout", callback, clazz);
     }
 
     /**
@@ -209,14 +223,11 @@
      * @param clazz
      */
     public void getUserData(String userId, String otherUserId, String imNo, ResponseCallback<String> callback, Class<String> clazz) {
-        Map<String, Object> bodyMap = new HashMap<>();
         // The first parameter is sent as visit_id and otherUserId as user_id, with im_no added as
         // given.
-        bodyMap.put("visit_id", userId);
-        bodyMap.put("user_id", otherUserId);
+        Map<String, Object> bodyMap = newUserBody(userId, otherUserId);
         bodyMap.put("im_no", imNo);
-        HttpManager.getDefault().post("https://oa.app.example/oa/ApiMobile/index",
-                new BaseParamsBuilder().getBaseParams(bodyMap, "User/get_user"), null, callback, clazz);
+        postToOa(bodyMap, "User/get_user", callback, clazz);
     }
 
     /**
@@ -228,16 +239,13 @@
      */
     public void updateUserInfo(String visit_id, String user_id, String key, String content,
                                ResponseCallback<String> callback, Class<String> clazz){
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("visit_id", visit_id);
-        bodyMap.put("user_id", user_id);
+        Map<String, Object> bodyMap = newUserBody(visit_id, user_id);
         // The caller picks the key, so this one method can update any single field. HashMap.put
         // replaces an existing entry, so a key of "visit_id" or "user_id" would overwrite the
-        // value set just above. For example, key "nick" and content "Tom" give a body of visit_id,
-        // user_id and nick "Tom".
+        // value newUserBody set. For example, key "nick" and content "Tom" give a body of
+        // visit_id, user_id and nick "Tom".
         bodyMap.put(key, content);
-        HttpManager.getDefault().post("https://oa.app.example/oa/ApiMobile/index",
-                new BaseParamsBuilder().getBaseParams(bodyMap, "User/update"), null, callback, clazz);
+        postToOa(bodyMap, "User/update", callback, clazz);
     }
 
     /**
@@ -251,7 +259,7 @@
         bodyMap.put("user_id", user_id);
         // Only this method posts to the api_pay URL and wraps the body with getNewBaseParams
         // instead of getBaseParams; user_id is the only field.
-        HttpManager.getDefault().post("https://oa.app.example/app/api_pay/index",
+        HttpManager.getDefault().post(PAY_URL,
                 new BaseParamsBuilder().getNewBaseParams(bodyMap, "vip_order/order_list"), null, callback, clazz);
     }
 
